The favourites adapter keeps a live reference to the list its caller hands in and shuffles that list in place. Afterwards the caller's list and the adapter's contents are one object. Any change the caller makes to its list silently changes what the adapter shows, without telling the RecyclerView. The caller's own order is also scrambled behind its back. The adapter should own its contents: the caller's list keeps its order and is never modified. URLs appended later should be reported as insertions at the end, not as a redraw of everything. An empty batch should change nothing.

Today the constructor stores the caller's `dpList` reference directly in the field and then calls `Collections.shuffle(this.dpList)`. The existing comment says so: the caller's list itself is shuffled because it is the same reference. From then on the adapter has no data of its own. `getItemCount` returns `dpList.size()` and `onBindViewHolder` calls `dpList.get(position)`, so both read whatever the caller's list holds at that moment.

That sharing is the real weakness. A RecyclerView trusts the adapter's count to change only alongside a notify call. Suppose the activity that built the adapter later adds to, clears or reorders its own `urls` list. The adapter's count and contents then change with no notification. The layout manager's view of the data goes stale, which typically ends in wrong cells or an inconsistency crash during layout. The activity builds the adapter both with `new FavAdapter(this, urls)` and with `new FavAdapter(this, new ArrayList<>())`. So at least one caller passes a list it probably keeps and works with afterwards. The second, subtler effect is that the caller's own list is reordered as a side effect of creating a view component, which is surprising.

The `add` method has the matching problem from the other side. It calls `dpList.addAll(imgList)`, which writes straight into the caller's list, so the caller sees URLs it never added. If the caller had passed a fixed-size or unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, the shuffle still succeeds, but the first `add` probably throws `UnsupportedOperationException`. `add` then calls `notifyDataSetChanged`, which tells the RecyclerView that everything may have changed. Every visible cell is rebound and Glide reloads every visible image, even though the only real change is new items at the tail.

The fix I want is for the adapter to own a private copy. In the constructor I build `new ArrayList<>(dpList)` from the argument and shuffle that copy, leaving the caller's list in its original order. The field becomes `final`, since it is now assigned once, is never replaced, and is only ever grown through `add`. `java.util.ArrayList` is already imported for the parameter type of `add`, so no import changes. The diamond form matches how the callers already write `new ArrayList<>()`.

I considered keeping the shared reference and only documenting it, or keeping the shuffle but asking callers to pass a copy. Both leave the adapter's correctness dependent on every caller's discipline, and the constructor is the one place that can guarantee it. I also considered wrapping the argument in `Collections.unmodifiableList`. That would stop the adapter from appending in `add` and would still reflect later changes from the caller, so it solves neither half. A plain copy is the smallest change that makes the adapter's contents change only through its own methods.

In `add` I take the current size as the start index before appending. I then append the batch and call `notifyItemRangeInserted(start, imgList.size())`. That describes exactly what happened: the new URLs sit after the current ones in their given order, which is what the existing javadoc already promises. The RecyclerView can then leave the already-bound cells alone instead of rebinding them all. Appending to the adapter's own `ArrayList` can no longer fail because of the kind of list the caller supplied.

An empty batch deserves its own handling. Today `add(new ArrayList<>())` still triggers `notifyDataSetChanged` and a full rebind for no change. Under the new rule an insertion of zero items at the end is meaningless, so `add` returns early when `imgList.isEmpty()` and leaves the adapter untouched. A null argument keeps behaving as before. Today `addAll(null)` throws a `NullPointerException`, and `imgList.isEmpty()` throws the same exception first. Likewise a null list in the constructor already fails inside `Collections.shuffle`, and copying it with `new ArrayList<>(dpList)` fails the same way. I am deliberately not adding null guards, because that is not what this fix is about.

A worked example makes the difference concrete. Say the activity passes a list holding `a`, `b`, `c`. Under the present code, after construction the activity's own list might read `c`, `a`, `b`, and the adapter reports three items. If the activity then appends `d` to its list without telling anyone, `getItemCount` jumps to four while the RecyclerView still believes there are three. Under the new code the activity's list still reads `a`, `b`, `c`. The adapter holds its own shuffled three-element copy, and appending `d` to the activity's list leaves the adapter's count at three.

A second example covers `add`. Starting from that three-item adapter, `add` with `d` and `e` currently makes both the adapter and the caller's list five items long and rebinds every visible cell. With the new code only the adapter's copy grows to five. `start` is 3, and the RecyclerView receives an insertion of 2 items at position 3, so only the two new cells are created and bound. Calling `add` with an empty list afterwards leaves the count at five and sends no notification at all.

Some comments have to follow the code. The class header currently says the list is shuffled in place and that `add` redraws the list. Both become false, so the header should say the adapter shuffles its own copy, never changes the caller's list, and reports appended URLs as insertions. The inline comment in the constructor that explains the shared reference must go, replaced by one explaining why a copy is taken. The javadoc on `add` must drop the claim that `notifyDataSetChanged` rebinds every visible cell, and instead describe the range insertion and the empty-batch case.

Nothing else in the adapter depends on the field being the caller's object. `onBindViewHolder` still reads the URL by position and captures it for the click listener, and `getItemCount` still returns the list size. So binding, the Glide call and the tap behaviour are unaffected. Both constructor calls in the activity still compile and still produce a shuffled adapter. The one difference a caller can notice is that its own list is no longer reordered or appended to. If the activity ever relied on reading the shuffled order back from `urls`, that reliance needs to be checked, but it probably does not exist.

A test should pin down four things. After construction, the list passed in keeps its original order and size. Mutating that list afterwards does not change `getItemCount`. Calling `add` on an adapter built from an `Arrays.asList` list succeeds and grows the count by the batch size. With a registered `AdapterDataObserver`, `add` reports `onItemRangeInserted` with the old size as the start and the batch size as the count, while an empty batch produces no callback at all.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of image URL strings, shuffled in place when the adapter is built, using a single
- * kind of cell. Each bind loads the URL into the cell's image with Glide. It also sets a tap
- * listener that opens GifViewActivity with that URL as the "url" extra and then calls
- * Global.setAds. add appends more URLs without shuffling and redraws the list.
+ * Shows a shuffled copy of a list of image URL strings, using a single kind of cell. The caller's
+ * list is copied when the adapter is built and is never shuffled or changed by the adapter, so
+ * the adapter's contents only change through its own methods. Each bind loads the URL into the
+ * cell's image with Glide. It also sets a tap listener that opens GifViewActivity with that URL
+ * as the "url" extra and then calls Global.setAds. add appends more URLs without shuffling and
+ * reports them to the RecyclerView as inserted at the end of the list.
  */
 package dil.heart.hd.gif.Adapter;
 
@@ -34,13 +36,18 @@
     private Random mRandom = new Random();
     private static final int VIEWTYPE_ITEM = 1;
     private static final int VIEWTYPE_LOADER = 2;
-    private List<String> dpList;
+    /**
+     * The adapter's own copy of the URLs. It is never shared with a caller, so its size can only
+     * change together with a matching notify call.
+     */
+    private final List<String> dpList;
     protected boolean showLoader;
 
     public FavAdapter(Context mContext, List<String> dpList) {
         this.mContext = mContext;
-        this.dpList = dpList;
-        // The caller's list itself is shuffled, because dpList is the same reference.
+        // Copy before shuffling: the caller's list keeps its order, and later changes to it
+        // cannot alter what getItemCount and onBindViewHolder see without a notify call.
+        this.dpList = new ArrayList<>(dpList);
         Collections.shuffle(this.dpList);
     }
 
@@ -83,12 +90,17 @@
     }
 
     /**
-     * New URLs go after the current ones in their given order; notifyDataSetChanged then rebinds
-     * every visible cell.
+     * New URLs go after the current ones in their given order and are reported as a range
+     * inserted at the end, so cells that are already bound are left as they are. An empty list
+     * changes nothing and sends no notification. The given list is copied, not kept.
      */
     public void add(ArrayList<String> imgList) {
+        if (imgList.isEmpty()) {
+            return;
+        }
+        int start = dpList.size();
         dpList.addAll(imgList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, imgList.size());
     }
 
     /**
